The picking tests leave much of the collage selection unchecked. No test taps a picked image a second time, so nothing pins down that a pick can be taken back. The limit of five is judged only by the cell of the sixth tap, and a mark left on the wrong image can go unseen.

Please cover taking back a pick and picking again, the exact point of refusal, and the marks on every cell, in the gallery as well. The combined refusal test should become separately reported cases. Every present check must stay at least as strict.

The collage test picks two of three images, looks at a few cells and compares the paths handed to the editor. It taps position 2 and then position 0, and each cell only once. A second tap on a picked cell is the natural way to change one's mind on such a grid, and ImagePickerListener has an onItemDeselected callback beside onItemSelected, so taking a pick back is evidently a supported action. As things stand, it could break without any of these checks noticing.

The mark checks are thin as well. After those two taps the test reads img_selected on cell 2, img_tick on cell 0 and img_selected on cell 1. Cell 2 could lack its tick, or cell 0 could lack its frame, and all three assertions would still hold. What the test means to say is that exactly positions 0 and 2 are picked, so I want a check that says precisely that for the whole page.

The limit has a subtler gap. The refusal test picks position 0, then taps 1 to 5 in a single loop, and only afterwards reads the toast and cell 5. Suppose the app refused from the fifth pick onwards with the same text. The tap on position 4 would be refused, the tap on position 5 would be refused too, the latest toast would read 最多只能選擇5張圖片, and cell 5 would be GONE. The present lines accept that, although only four images are picked.

With the new sequence, the same faulty app fails early. After position 0 and the too-few toast, I tap 1, 2, 3 and 4 and stop. The latest toast must still be 最少要選擇2張圖片, because nothing has been refused since, and cells 0 to 4 must be marked while cell 5 is not. An early refusal breaks the toast comparison straight away. Only then do I tap position 5 and expect the limit toast, with the same five cells marked as before.

For taking a pick back I use three images and tap 2, 0 and then 2 again. The grid must show position 0 alone as picked. A cleared mark does not prove that the path is gone from the selection, though, so I press the next button at that point. With one image left, the app has to answer with the too-few toast. If the unmarked path were still held, there would be two and the editor would open instead. This ties the visible state to the real one without reaching into any private field.

Tapping position 2 once more settles the order. Position 0 shows the blue image, images[2], and position 2 shows the red one, images[0], so the selection should now read blue, then red: the path of images[2] followed by that of images[0]. That is the reverse of the order in the existing collage test, so an app that remembers the first place of a withdrawn pick would be caught. I expect the app to append a renewed pick at the end, since selection order is what the editor is promised; that still has to be confirmed by running it.

The limit and the withdrawal also meet. Once five are picked and the sixth is refused, giving up position 0 should free a place for position 5. The marks must then be on 1 to 5, and the editor should receive images[4], images[3], images[2], images[1] and images[0]. The expectation is written as a countdown from 4 to 0 because the grid is newest first, so position 0 of six is images[5]. It also shows that the refused tap did not slip its path in earlier, since that would lead to a repeated or misplaced entry.

To keep these cases readable I add small helpers next to cell. One taps a run of positions in order and then idles, which is what the tests already do by hand. Another, assertMarked, walks the page and expects VISIBLE on the given positions and GONE on the rest. Keeping GONE matters: the present checks name it, and accepting any value other than VISIBLE would be looser than what is there now.

A loop over the item count has a trap, because on an empty grid it would pass without looking at anything. The present direct call to cell throws when there is no holder, and that strictness must not be lost. So the walk covers the union of the expected positions and the positions the adapter reports. If the gallery had not loaded and I expected a mark on 0, cell would still be asked for position 0 and would throw.

The tick needs separate handling. The only existing evidence for img_tick is on the collage page, where a picked cell shows it. Whether the gallery shows one I leave open, so assertPicked is for page 0 only and builds on assertMarked. For an unpicked cell it requires merely that the tick is not VISIBLE, since no present line says whether it is GONE or INVISIBLE there. The app probably toggles both views together, and if it does not, that is worth knowing.

For the editor I want one way of asking which paths it got that also works when it did not open. editorPaths returns null only when no fragment carries the CollageEditFragment tag, and it insists that photoPath is present when one does. Otherwise an editor opened without its argument would look like no editor at all, and the assertNull after a refusal would pass wrongly. Until now the refusal is judged by its toast alone, so an app that showed the toast and opened the editor anyway would go unnoticed.

collagePickingRefusesTooManyTooFewAndDeniedPermission bundles the two limits, the reload after a media store change and the denied permission. If the first toast is wrong, the rest never runs. I give the reload and the permission case their own tests. The reload case has to write six images, launch and wait for a count of six by itself, because it then expects the count to move away from 6 and land on 7. The denied case needs its own sample images too; without any, an empty grid would prove nothing about permissions. The waits for the initial counts become assertions, so a slow or failed load is reported where it happens.

In the gallery, the test looks at cell 0 when the preview opens, and at cells 0 and 2 after the tap on position 2, so the middle cell is never examined. I replace those reads with whole-page checks: the mark on 0 first, then on 2. A further tap on position 1 should turn the preview green, which color reports as 1, and move the mark there. This second move shows that the mark follows every tap and not just the first one away from the default. I still wait on the colour, because the preview already holds a drawable at that point.

I considered driving ImageAdapter directly with a recording listener instead. That would be quicker, but it would show only that callbacks fire. The limit, the toasts and the order given to the editor are settled somewhere beyond the adapter, probably in the page or the activity, and those are what a user notices. Going through taps keeps the new cases in line with the existing ones. I leave out tapping the image the gallery already previews, since nothing in these lines tells me what is meant to happen then.

@@ -19,6 +19,7 @@
 import com.albeRen.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,32 @@
     private fun cell(activity: MainActivity, page: Int, position: Int) =
         grid(activity, page).findViewHolderForAdapterPosition(position) as ImageAdapter.ViewHolder
 
+    /** Taps the cells in the given order and then lets the grid settle. */
+    private fun tap(activity: MainActivity, page: Int, vararg positions: Int) {
+        for (position in positions) cell(activity, page, position).img_photo.performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Looks at every cell of the page, so a mark left behind on another image fails too. A marked
+     * position that the grid lacks makes cell throw.
+     */
+    private fun assertMarked(activity: MainActivity, page: Int, vararg marked: Int) {
+        for (position in marked union (0 until grid(activity, page).adapter!!.itemCount)) {
+            val expected = if (position in marked) View.VISIBLE else View.GONE
+            assertEquals("mark of cell $position", expected, cell(activity, page, position).img_selected.visibility)
+        }
+    }
+
+    /** The collage page also ticks its picks, and shows no tick on the other cells. */
+    private fun assertPicked(activity: MainActivity, vararg picked: Int) {
+        assertMarked(activity, 0, *picked)
+        for (position in 0 until grid(activity, 0).adapter!!.itemCount) {
+            val ticked = cell(activity, 0, position).img_tick.visibility == View.VISIBLE
+            assertEquals("tick of cell $position", position in picked, ticked)
+        }
+    }
+
     /** The strongest channel of the image's centre: 0 red, 1 green, 2 blue. */
     private fun color(view: ImageView): Int {
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -53,6 +80,11 @@
         return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).let { it.indexOf(it.max()) }
     }
 
+    /** The paths that the collage editor was opened with, or null while it is not open. */
+    private fun editorPaths(activity: MainActivity): List<String>? =
+        activity.supportFragmentManager.findFragmentByTag("CollageEditFragment")
+            ?.let { it.requireArguments().getStringArrayList("photoPath")!! }
+
     private fun nextStep(activity: MainActivity) {
         activity.supportActionBar!!.customView.findViewById<View>(R.id.tv_btn).performClick()
         TestSupport.idle()
@@ -69,36 +101,70 @@
         // Newest first: the blue image was written last.
         assertTrue(TestSupport.idle { cell(activity, 0, 0).img_photo.drawable is BitmapDrawable })
         assertEquals(2, color(cell(activity, 0, 0).img_photo))
+        // Nothing is picked before the first tap.
+        assertPicked(activity)
 
         // The red image at the bottom (images[0], the oldest) is tapped before the blue one at the
         // top, and the editor must get the paths in that tap order.
-        cell(activity, 0, 2).img_photo.performClick()
-        cell(activity, 0, 0).img_photo.performClick()
-        TestSupport.idle()
-        assertEquals(View.VISIBLE, cell(activity, 0, 2).img_selected.visibility)
-        assertEquals(View.VISIBLE, cell(activity, 0, 0).img_tick.visibility)
-        assertEquals(View.GONE, cell(activity, 0, 1).img_selected.visibility)
-        nextStep(activity)
-
-        val editor = activity.supportFragmentManager.findFragmentByTag("CollageEditFragment")!!
-        assertEquals(listOf(images[0].absolutePath, images[2].absolutePath),
-            editor.requireArguments().getStringArrayList("photoPath"))
-    }
-
-    @Test
-    fun collagePickingRefusesTooManyTooFewAndDeniedPermission() {
+        tap(activity, 0, 2, 0)
+        assertPicked(activity, 0, 2)
+        nextStep(activity)
+
+        assertEquals(listOf(images[0].absolutePath, images[2].absolutePath), editorPaths(activity))
+    }
+
+    @Test
+    fun collagePickingForgetsAnImageTappedAgain() {
+        val images = TestSupport.sampleImages(3)
+        val activity = TestSupport.launch()
+        assertTrue(TestSupport.idle { grid(activity, 0).adapter!!.itemCount == 3 })
+        tap(activity, 0, 2, 0)
+        tap(activity, 0, 2)
+        assertPicked(activity, 0)
+        // One image is too few, which shows that the pick itself is gone and not just its mark.
+        nextStep(activity)
+        assertEquals("最少要選擇2張圖片", ShadowToast.getTextOfLatestToast())
+        assertNull(editorPaths(activity))
+
+        // Picked once more, the red image now comes after the blue one.
+        tap(activity, 0, 2)
+        assertPicked(activity, 0, 2)
+        nextStep(activity)
+        assertEquals(listOf(images[2].absolutePath, images[0].absolutePath), editorPaths(activity))
+    }
+
+    @Test
+    fun collagePickingRefusesTooFewAndTooMany() {
+        val images = TestSupport.sampleImages(6)
+        val activity = TestSupport.launch()
+        assertTrue(TestSupport.idle { grid(activity, 0).adapter!!.itemCount == 6 })
+        tap(activity, 0, 0)
+        nextStep(activity)
+        assertEquals("最少要選擇2張圖片", ShadowToast.getTextOfLatestToast())
+        assertNull(editorPaths(activity))
+        // Five picks are allowed, so the latest toast is still the one from before.
+        tap(activity, 0, 1, 2, 3, 4)
+        assertEquals("最少要選擇2張圖片", ShadowToast.getTextOfLatestToast())
+        assertPicked(activity, 0, 1, 2, 3, 4)
+        // The sixth is refused with a toast and cell 5 stays unmarked.
+        tap(activity, 0, 5)
+        assertEquals("最多只能選擇5張圖片", ShadowToast.getTextOfLatestToast())
+        assertPicked(activity, 0, 1, 2, 3, 4)
+
+        // Giving up position 0 makes room for the refused image, which then comes last.
+        tap(activity, 0, 0)
+        tap(activity, 0, 5)
+        assertPicked(activity, 1, 2, 3, 4, 5)
+        nextStep(activity)
+        // Newest first: position 0 is images[5], so positions 1 to 5 are images[4] to images[0].
+        assertEquals((4 downTo 0).map { images[it].absolutePath }, editorPaths(activity))
+    }
+
+    @Test
+    fun aMediaStoreChangeReloadsTheGrid() {
         TestSupport.sampleImages(6)
         val activity = TestSupport.launch()
-        TestSupport.idle { grid(activity, 0).adapter!!.itemCount == 6 }
-        cell(activity, 0, 0).img_photo.performClick()
-        nextStep(activity)
-        assertEquals("最少要選擇2張圖片", ShadowToast.getTextOfLatestToast())
-        // With position 0 already picked, these five taps make six picks: the last is refused with
-        // a toast and cell 5 stays unmarked.
-        for (position in 1..5) cell(activity, 0, position).img_photo.performClick()
-        TestSupport.idle()
-        assertEquals("最多只能選擇5張圖片", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, cell(activity, 0, 5).img_selected.visibility)
+        assertTrue(TestSupport.idle { grid(activity, 0).adapter!!.itemCount == 6 })
 
         // A change in the media store reloads the grid: each image once.
         TestSupport.sampleImages(7)
@@ -107,6 +173,12 @@
         LoaderManager.getInstance(activity).getLoader<Cursor>(0)!!.onContentChanged()
         assertTrue(TestSupport.idle { grid(activity, 0).adapter!!.itemCount != 6 })
         assertEquals(7, grid(activity, 0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deniedPermissionGivesAToastAndAnEmptyGrid() {
+        // There are images to list, so an empty grid is the permission's doing.
+        TestSupport.sampleImages(3)
 
         // Permissions are denied at launch and the request is then refused, which must give a
         // toast and an empty grid.
@@ -126,14 +198,17 @@
         assertTrue(TestSupport.idle { preview.drawable is BitmapDrawable })
         assertEquals("人臉", TestSupport.title(activity))
         assertEquals(2, color(preview))
-        assertEquals(View.VISIBLE, cell(activity, 1, 0).img_selected.visibility)
-
-        cell(activity, 1, 2).img_photo.performClick()
+        assertMarked(activity, 1, 0)
+
+        tap(activity, 1, 2)
         // The wait is on the colour, since the preview already holds a drawable from the blue
         // image.
         assertTrue(TestSupport.idle { color(preview) == 0 })
-        assertEquals(View.GONE, cell(activity, 1, 0).img_selected.visibility)
-        assertEquals(View.VISIBLE, cell(activity, 1, 2).img_selected.visibility)
+        assertMarked(activity, 1, 2)
+        // A further tap, on the green image, moves the preview and the mark along.
+        tap(activity, 1, 1)
+        assertTrue(TestSupport.idle { color(preview) == 1 })
+        assertMarked(activity, 1, 1)
 
         // Back on the tab, the grid still lists every image.
         for (tab in listOf(0, 1)) activity.findViewById<TabLayout>(R.id.tl_function).getTabAt(tab)!!.select()
